On the home feed, a trailer card whose broadcast has already begun still looks like an upcoming one, though tapping it opens the stream. While such a programme is on air, its card should look like a live card: live badge, play icon and counts, no booking button.

The hot live card and its tap handler disagree about when a trailer counts as live. bindIsLiveLayout chooses the look of the card from getType alone: "0" goes to the live branch, which hides rl_order, shows ll_count and sets R.drawable.live, while everything else is drawn as a trailer with iv_play hidden. The tap handler also looks at the clock, and for a trailer between its start and end times it starts LiveActivity with ISLIVE set to true. A programme that can already be watched is therefore still presented as something to wait for.

I want one answer to whether a trailer is on air, used by both the card and the tap. A small private method beside bindIsLiveLayout can hold the type check and the two time comparisons, so the two sides cannot drift apart later. I considered rewriting the type on the bean, but that would also send taps down the handler's "0" path, and the bean is handed on elsewhere, so changing its data for the sake of appearance is risky. Reusing the existing live branch also means the recycled-holder resets there apply without a third variant of the card.

Take type "1" with start 100 and end 200. At 150 the present code draws a trailer card although a tap opens the stream; with the shared check the card takes the live branch and the tap does the same as before. At 50 and at 250 the check is false, so the card remains a trailer. The comparisons stay strict, so exactly 100 or 200 is not on air for either side. A null or unknown type also remains a trailer, because the method requires "1"; without that, a card could promise a stream that the tap handler does not open for it.

The state is read when the card is bound, so a card already on screen when the start time passes changes only at its next bind. A timer for that seems out of proportion here. The counts on an on-air trailer come from the same bean getters as on a live card, and whether the server fills them for trailers still has to be checked. HomeFragment only constructs the adapter, so nothing changes for it. A test should bind type "1" at 50, 150 and 250 and check the badge, the play icon and the visibility of rl_order and ll_count, then rebind one holder from on air to upcoming.

@@ -440,14 +440,24 @@
 
     }
 
+    /**
+     * True for a trailer (type "1") whose start time has passed and whose end time is still ahead.
+     * The card's look and its click handler both rely on this check.
+     */
+    private boolean isTrailerOnAir(HomeHotLiveBean.DataBean item) {
+        return "1".equals(item.getType())
+                && item.getStartTime() < App.getInstance().getCurrentTime()
+                && item.getEndTime() > App.getInstance().getCurrentTime();
+    }
+
     /*是否直播*/
     private void bindIsLiveLayout(BaseRecycleHolder holder, final HomeHotLiveBean.DataBean item, final int position) {
         // Reset to visible on every bind because the trailer branch hides it.
         holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
         if (item != null) {
-            // Here type is a String: "0" is live, and any other value, including null, is treated
-            // as a trailer.
-            if ("0".equals(item.getType())) {//直播
+            // Here type is a String: "0" is live, and a trailer that is on air at bind time is
+            // shown the same way. Any other value, including null, is treated as a trailer.
+            if ("0".equals(item.getType()) || isTrailerOnAir(item)) {//直播
                 holder.getView(R.id.rl_order).setVisibility(View.GONE);
                 holder.getView(R.id.ll_count).setVisibility(View.VISIBLE);
                 holder.setImageResource(R.id.iv_is_live, R.drawable.live);
@@ -528,8 +538,7 @@
                     // end 200, now 150 opens the stream, now 50 shows the not-started toast and
                     // now 250 shows the ended toast. At exactly 100 or 200 no branch matches and
                     // nothing happens.
-                    if (item.getStartTime() < App.getInstance().getCurrentTime()
-                            && item.getEndTime() > App.getInstance().getCurrentTime()) {
+                    if (isTrailerOnAir(item)) {
                         Intent intent = new Intent(mContext, LiveActivity.class);
                         intent.putExtra(LiveActivity.PROGRAM_ID, item.getProgramId());
                         intent.putExtra(LiveActivity.ISLIVE, true);
